Simplify refreshImage in the dither test screen without changing what it displays. Today it looks up the same content view twice, fetches the window again although it already holds it, clears the image view twice, and writes near-identical branches for the window format, the dither flag, the decode configuration and the two stream failures. The settings being compared are therefore hard to pick out. Each one should be expressed once and be easy to check against its spinner or checkbox. Every spinner position, the checkbox effects, the order of the steps and the logging must stay as they are.

The job of refreshImage is to turn four stored choices into window settings and decode options: windowFormat, displayDither, colorConfig and imageDither. That is the point of the screen, so the mapping from choice to setting ought to be the easiest thing to read in it. At present it is spread over branches that mostly repeat one another, and a reader has to compare the arms to find the one constant that differs.

The window part shows this best. A local called window already exists, yet the dither branches call this.getWindow() again. The chain through getDecorView and findViewById for android.R.id.content is written out once for requestLayout and once more for invalidate. I will look the content view up once and keep it in a local, which also makes it plain that the view asked to lay out at the start is the view redrawn at the end.

The format branch is phrased negatively, testing windowFormat != 1 and putting the interesting value in the else. A single setFormat call that picks RGBA_8888 when windowFormat is 1 and UNKNOWN otherwise says the same thing directly. For the dither flag, setFlags takes a value and a mask, and clearFlags is the same operation with a value of 0. One setFlags call with FLAG_DITHER as the mask therefore covers both cases. Since the mask is easy to misread, a short comment should say that only this flag is touched.

The colorConfig switch repeats an assignment to options.inPreferredConfig and a break in each of its four arms, and it starts with default. I prefer to move it into a small private method that returns the configuration, so that each case is one return and refreshImage keeps a single assignment. An array indexed by position would be shorter, but it would need its own bounds check to keep the rule that any other position means ARGB_8888. The switch gives that rule for free. The comment on colorConfig says the mapping lives in refreshImage, so it has to name the new method instead.

The image view is cleared a second time just before newImage is declared. The first clear happens before the window is touched, and nothing between the two puts a bitmap back: the code there only requests a layout, sets window attributes and fills in the options object. The second call has no effect. The first one has to stay, because it is the one that comes ahead of the format and flag changes.

When the picked image is read, FileNotFoundException and IOException are caught separately with the same body, a log call with TAG, "ERROR" and the exception. The first type is a subclass of the second, so the IOException handler alone catches both and logs the same thing, with the original exception still attached. The import for the narrower type then has no use in code. The stream variable can also be declared where it is opened, since nothing outside the try block needs it.

I considered moving the whole stream read into its own method as well, but there is a trap in it. Today newImage is assigned before is.close() runs, so if closing fails, the error is logged and the decoded bitmap is still kept. A helper that returned null from its catch block would lose that bitmap. Leaving the read inline keeps this behaviour without extra care, and the block is short enough once the duplicate handler is gone.

Take windowFormat 1, displayDither true and colorConfig 2. The present code reaches the else arm and sets RGBA_8888, sets FLAG_DITHER under its own mask, and picks RGB_565. The new code evaluates to the same format, passes FLAG_DITHER as both value and mask, and gets RGB_565 back from the method. Now take windowFormat 0, displayDither false and colorConfig 0. The present code sets UNKNOWN, clears the flag and falls to default for ARGB_8888. The new code sets UNKNOWN, passes 0 under the FLAG_DITHER mask, which clears the flag, and returns ARGB_8888.

The order of the steps matters here, because the layout request, format and flag are presumably meant to take hold before the new bitmap arrives. I keep that sequence exactly: clear, request layout, format, flag, options, decode, and invalidate at the end. None of the fields change name or type, and refreshImage keeps its signature, so anything that calls it or sets those fields carries on as before.

A test worth having would walk colorConfig through 0, 1, 2, 3 and one value outside that range, and check for ARGB_8888, ARGB_4444, RGB_565, ALPHA_8 and ARGB_8888 again. It should also switch displayDither on and then off and confirm that FLAG_DITHER follows while another window flag set beforehand survives. Finally, a Uri that cannot be opened should still be logged rather than thrown, which pins down the merged handler.

@@ -34,7 +34,6 @@
 import com.melviria.displaytester.MyApplication;
 import com.melviria.displaytester.R;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,7 +56,7 @@
 	public int					windowFormat		= 0;
 	public boolean				imageDither			= false;
 	/**
-	 * Spinner position mapped in refreshImage: 1 is ARGB_4444, 2 is RGB_565, 3 is ALPHA_8, and any
+	 * Spinner position mapped in preferredConfig: 1 is ARGB_4444, 2 is RGB_565, 3 is ALPHA_8, and any
 	 * other position is ARGB_8888.
 	 */
 	public int					colorConfig			= 0;
@@ -223,56 +222,33 @@
 		imageView.setImageBitmap(null);
 
 		final Window window = this.getWindow();
-		window.getDecorView().findViewById(android.R.id.content).requestLayout();
-
-		if (windowFormat != 1) {
-			window.setFormat(PixelFormat.UNKNOWN);
-		} else {
-			window.setFormat(PixelFormat.RGBA_8888);
-		}
-
-		if (displayDither) {
-			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DITHER, WindowManager.LayoutParams.FLAG_DITHER);
-		} else {
-			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DITHER);
-		}
+		final View contentView = window.getDecorView().findViewById(android.R.id.content);
+		contentView.requestLayout();
+
+		window.setFormat(windowFormat == 1 ? PixelFormat.RGBA_8888 : PixelFormat.UNKNOWN);
+		// The mask limits the call to FLAG_DITHER, so a value of 0 clears that flag and no other.
+		window.setFlags(displayDither ? WindowManager.LayoutParams.FLAG_DITHER : 0,
+				WindowManager.LayoutParams.FLAG_DITHER);
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		switch (colorConfig) {
-		default:
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			break;
-		case 1:
-			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-			break;
-		case 2:
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			break;
-		case 3:
-			options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-			break;
-		}
+		options.inPreferredConfig = preferredConfig();
 		// With inScaled false, the decode keeps the image's own pixel size and applies no density
 		// scaling.
 		options.inScaled = false;
 		options.inDither = imageDither;
 		options.inPurgeable = true;
 
-		imageView.setImageBitmap(null);
 		Bitmap newImage = null;
 
 		// Load newly selected image:
 		if (imageUri != null) {
 			options.inSampleSize = computeSampleSize();
-			InputStream is = null;
 			try {
-				is = getContentResolver().openInputStream(imageUri);
+				final InputStream is = getContentResolver().openInputStream(imageUri);
 				if (is != null) {
 					newImage = BitmapFactory.decodeStream(is, null, options);
 					is.close();
 				}
-			} catch (final FileNotFoundException e) {
-				Log.e(TAG, "ERROR", e);
 			} catch (final IOException e) {
 				Log.e(TAG, "ERROR", e);
 			}
@@ -288,7 +264,25 @@
 		// The drawable's dithering follows the window dithering choice, not the decode choice.
 		imageView.getDrawable().setDither(displayDither);
 
-		window.getDecorView().findViewById(android.R.id.content).invalidate();
+		contentView.invalidate();
+	}
+
+	/**
+	 * Returns the decode configuration for the current colorConfig. Any position without its own
+	 * case gives ARGB_8888.
+	 */
+	@NonNull
+	private Bitmap.Config preferredConfig() {
+		switch (colorConfig) {
+		case 1:
+			return Bitmap.Config.ARGB_4444;
+		case 2:
+			return Bitmap.Config.RGB_565;
+		case 3:
+			return Bitmap.Config.ALPHA_8;
+		default:
+			return Bitmap.Config.ARGB_8888;
+		}
 	}
 
 	public class ResetImageListener implements View.OnClickListener {
